When this test fails, it says very little about why. The colour checks compare raw ints, so a wrong colour shows up as two large negative numbers with no hint of which row or text was involved. The tap-list checks do not say which step produced the unexpected list. A row position past the end of the list, or a layout child that is not a list, fails with a bare exception instead of a readable message. Every failure should name the row, its text and the colours involved, so a layout regression can be diagnosed from the report alone.

The test builds the two-list layout in a bare activity and stores major 2 with subject 121. It attaches a listener, sets a header and two subjects on the right, then checks three things: which rows are red, the text of the first real subject, and the taps the listener receives. Every check is a plain assertEquals with no message, and the colour checks pass ints straight from getCurrentTextColor.

That last point hurts most. A colour such as the red resource is an ARGB int with the alpha byte set, so it prints as a large negative number. If the left row 1 check fails today, JUnit reports something like "expected:<-65536> but was:<-13487566>". The reader then has to work out by hand which colours those are, and which of the three colour assertions failed. The row is not named and its text is not shown. Showing the values as hex, for example #FFFF0000 against #FF323232, and naming the row makes the failure readable at once.

To do that I want one small assertion helper that takes a description, the expected colour and the TextView. It reads getCurrentTextColor itself and builds a message with the description, the view's text and both colours through String.format("#%08X", ...). It still compares the two ints with assertEquals, so the check is exactly as strict as before; only the message changes. I prefer this to comparing hex strings, because the int comparison stays the thing under test. It also keeps the three colour checks to one call each, in the file's style.

The row helper has a quieter weakness. It casts the adapter and calls createViewHolder and bindViewHolder with whatever position it gets. If the layout ever stops putting the header at position 0, or drops a subject, row(right, 2) fails inside the adapter with an IndexOutOfBoundsException. That exception says nothing about how many rows the list actually had. A null adapter would fail with a NullPointerException on getItemViewType. I add an assertNotNull on the adapter and an assertTrue that the position lies within 0 and getItemCount. The message gives the requested position and the real row count. No existing check is loosened; these assertions only turn crashes into explained failures.

The same applies to the two casts of piano.getChildAt(0) and getChildAt(1) to RecyclerView. The comment in the test states that the first child is the left list and the second the right list. If that ever stops being true, the failure is a ClassCastException, or a NullPointerException later when getAdapter is called on null. A small helper that takes the child view and a side label can assert that the child is a RecyclerView. Its message names the side and the class actually found, or says nothing was found. Taking the child View rather than the layout avoids any assumption about PianoListLayout's own type beyond what the test already uses. That type is probably a LinearLayout or similar ViewGroup, since getChildAt is called on it.

The tap assertions get messages that say which moment they check. The first list, ["left 1"], is the report fired on attach for the stored major's row. The final list, ["left 1", "right 2 行政管理", "left 0"], is what is expected after clicking right row 2 and then left row 0. The final message states that sequence. A mismatch then points to attach-time preselection or to click routing, not just to "lists differ". JUnit already prints both lists, so the message only needs to supply the context.

The subject-name check keeps its expected text. Its message explains that row 1 should be the first real subject after the header with id -3. If the header is not skipped, a failure then reads as a header-placement problem rather than a bare string mismatch.

Take the left row 1 colour as an example input. Today, with red resolving to 0xFFFF0000 and a regression that leaves the row at 0xFF323232, the report is "expected:<-65536> but was:<-13487566>". With the new helper it reads: left row 1 (stored major) "行政管理" should be #FFFF0000 but is #FF323232. That is followed by the same int pair that JUnit always appends. As a second example, suppose the right list somehow has only two rows. Today row(right, 2) throws from inside the adapter. Now it reads "row 2 requested but the list has 2 rows".

Edge cases: a null text on a TextView prints as "null" inside the quotes, which is harmless. The position check rejects negatives too, although the test never passes one. String.format is used without a Locale; the format holds only hex digits, so the locale has no effect. The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static import of assertEquals.

Nothing about what the test asserts changes. The same colours, texts and tap sequences are required. The new guards only reject states in which the old code would have thrown anyway. The layout under test, the entities and AccountUtils are untouched, and the helpers are private to the test class.

@@ -8,6 +8,8 @@
 package com.zenvetia.exam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,9 +38,31 @@
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " requested but the list has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Formats a colour as #AARRGGBB so a mismatch does not read as two large negative ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks a row's text colour and names the row, its text and both colours on failure. */
+    private static void assertTextColour(String what, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertEquals(what + " \"" + view.getText() + "\" should be " + hex(expected) + " but is " + hex(actual),
+                expected, actual);
+    }
+
+    /** Casts a child of the layout to a list, saying which side and what was found if it is not one. */
+    private static RecyclerView asList(View child, String side) {
+        assertTrue(side + " list expected but found "
+                + (child == null ? "nothing" : child.getClass().getSimpleName()), child instanceof RecyclerView);
+        return (RecyclerView) child;
     }
 
     /** The stored major and subject are preselected; taps on either side reach the listener. */
@@ -68,7 +92,8 @@
         });
         // Attaching the listener already reports one left click at position 1, the stored major's
         // row, before any tap.
-        assertEquals(Arrays.asList("left 1"), taps);
+        assertEquals("attaching the listener should report the stored major's row as a left tap",
+                Arrays.asList("left 1"), taps);
 
         // The subject with id -3 sits at position 0 as the header, so the real subjects are at
         // positions 1 and 2.
@@ -77,22 +102,25 @@
                 new SubjectEntity(null, 121, "行政组织理论", 2, 2, 0, "BACHELOR"),
                 new SubjectEntity(null, 122, "公共政策", 2, 2, 0, "BACHELOR")), second);
         // The layout's first child is the left list and its second the right list.
-        RecyclerView left = (RecyclerView) piano.getChildAt(0);
-        RecyclerView right = (RecyclerView) piano.getChildAt(1);
+        RecyclerView left = asList(piano.getChildAt(0), "left");
+        RecyclerView right = asList(piano.getChildAt(1), "right");
         int red = ContextCompat.getColor(activity, R.color.red);
-        assertEquals(red, ((TextView) row(left, 1).itemView).getCurrentTextColor());
+        assertTextColour("left row 1 (stored major)", red, (TextView) row(left, 1).itemView);
         // A right row is a ViewGroup whose first child is the subject name.
         TextView name = (TextView) ((ViewGroup) row(right, 1).itemView).getChildAt(0);
-        assertEquals("行政组织理论", name.getText().toString());
-        assertEquals(red, name.getCurrentTextColor());
+        assertEquals("right row 1 should be the first real subject after the header",
+                "行政组织理论", name.getText().toString());
+        assertTextColour("right row 1 (stored subject)", red, name);
         TextView other = (TextView) ((ViewGroup) row(right, 2).itemView).getChildAt(0);
         // Subject 122 is not the stored one, so it keeps the default colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.color_value_323232), other.getCurrentTextColor());
+        assertTextColour("right row 2 (not stored)",
+                ContextCompat.getColor(activity, R.color.color_value_323232), other);
 
         // Clicking the name view of right row 2 reports position 2 with the current major; the
         // left row click that follows reports position 0.
         other.performClick();
         row(left, 0).itemView.performClick();
-        assertEquals(Arrays.asList("left 1", "right 2 行政管理", "left 0"), taps);
+        assertEquals("taps after attaching, clicking right row 2, then clicking left row 0",
+                Arrays.asList("left 1", "right 2 行政管理", "left 0"), taps);
     }
 }
